The video timeline strip shows nothing until every thumbnail of the clip has been decoded. On a long or high-resolution video that can take a noticeable while, and the user sees an empty bar the whole time. Also, when the video or the view size changes partway through, the old background work keeps decoding frames that will be thrown away, competing with the new load. Thumbnails should appear one by one as soon as each is ready, and extraction for a load that has been superseded should stop instead of running to the end.

Right now loadFrames bumps `generation`, clears `frames` and, when there is a uri and a non-zero size, starts a thread. That thread fills a local `result` array frame by frame with `getFrameAtTime` and `ThumbnailUtils.extractThumbnail`. Only after the loop finishes and the retriever is released does it make a single `post` that swaps `result` into `frames`, provided `gen == generation`. So the view stays blank for the whole extraction. Each `getFrameAtTime` decodes a full-size frame, and a strip is usually several squares long, so the wait grows with the strip.

Take w=1000 and h=120. The existing comment already works this out: (1000+119)/120 = 9 squares. At present all nine frames are decoded, cropped and scaled before anything is drawn. After the change, the first square shows as soon as its thumbnail is made, then the second, and so on. The ninth still lands at 8/9 of the clip and is clipped at the right edge exactly as before, because onDraw is unchanged.

The second weakness comes from the same design. The generation check happens only at the very end, on the UI thread. If setVideo or onSizeChanged runs while a thread is at frame 3 of 9, that thread still decodes frames 4 through 9 before its result is rejected. During a layout pass that changes size a couple of times, several threads can run at once against the same file, and only the last one matters.

My plan is to give the strip an array of empty slots on the UI thread as soon as the load starts, and to have the background thread post each thumbnail into its slot as it is made. The array is created in loadFrames with the same `(w + h - 1) / h` count and assigned to `frames` right away. The thread keeps a reference to it under a new local name, `slots`. Each post captures the index and the thumbnail, checks `gen == generation`, writes `slots[index]` and invalidates. All writes to the array happen on the UI thread, the same thread that onDraw reads it on. So there is no new data race on the array itself, and onDraw's existing `frames[i] != null` test already skips slots that are still empty.

I considered keeping the single final post and adding a progress callback, or posting a fresh copy of the array after each frame. A copy per frame allocates for no reason. Posting into a shared array from the worker thread directly would race with onDraw. Posting one small runnable per frame keeps the existing pattern, where the UI thread owns `frames` and the generation check decides, and it only changes how often that happens.

For stopping superseded work, the thread checks `gen != generation` at the top of each loop iteration and breaks out. The loop then falls through to the existing finally, which releases the retriever. For that read to see the UI thread's `++generation`, the field becomes volatile. Only the UI thread ever writes it, so volatile visibility is enough and the non-atomic increment is not a problem. The check cannot interrupt a `getFrameAtTime` call that is already running, so at most one extra frame is decoded after a new load starts. Its post then fails the generation test and the thumbnail is simply dropped. In the mid-clip example, the old thread now stops after finishing frame 3 at most, instead of decoding up to frame 9.

Edge cases stay as they were. With no uri or a zero dimension, loadFrames still sets `frames` to null, invalidates and returns before any slots are created, so nothing is drawn. If `setDataSource` or the duration parse throws, the catch prints the stack trace as before. No frame has been posted, so the slots stay empty and the strip is blank. That matches the old behaviour, where an all-null `result` was swapped in. If decoding fails partway, the frames already posted remain shown. The old code also kept the partially filled `result`, so this outcome is the same. It just becomes visible earlier. A `null` from `getFrameAtTime` still leaves that slot empty. The timestamps `durationUs * i / slots.length` and the OPTION_CLOSEST_SYNC choice do not change.

One behaviour does shift slightly. Before, `frames` stayed null until the whole result arrived. Now it is an array of nulls from the moment the load starts. onDraw treats both the same way, and nothing outside the class reads `frames`. The public surface, the constructor and `setVideo(Uri)`, is untouched, so calls like `timeLineView.setVideo(Uri.parse(path))` in the crop screens work exactly as today and simply see thumbnails fill in from left to right.

Several comments need updating. The file header says the thread posts "its result" once and that the result is kept only if no later load started. That becomes per-thumbnail posting plus early stopping. The class javadoc gains a sentence about thumbnails appearing as they are ready. The comment explaining the square count moves along with the array into loadFrames. The comment on the final post, about newer loads winning even if this thread finishes last, goes away with that post. Its meaning now lives in the per-frame check.

A test should pin down three things. Two loads started back to back leave `frames` pointing at the second load's array, and no thumbnail from the first thread ever lands in it. After a single load, thumbnails appear in slot order and `onDraw` draws only the non-null ones at `i * getHeight()`. A load that is superseded after k frames leaves its thread finishing within one more `getFrameAtTime` call. With the w=1000, h=120 example, the slot count should be 9 both before any frame arrives and after the last one.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a row of video thumbnails. setVideo and size changes both call loadFrames,
  * which bumps a generation counter and clears the shown frames. When there is a video and a size,
- * loadFrames also starts a thread that extracts the frames with MediaMetadataRetriever. The thread
- * posts its result back to the UI thread, and the result is kept only if no later load has
- * started. onDraw places the square bitmaps left to right, each one view-height wide.
+ * loadFrames sets up a row of empty slots and starts a thread that extracts the frames with
+ * MediaMetadataRetriever. Each thumbnail is posted back to the UI thread as soon as it is made and
+ * goes into its slot only if no later load has started; the thread itself stops before its next
+ * frame once a later load has started. onDraw places the square bitmaps left to right, each one
+ * view-height wide, and skips slots that are still empty.
  */
 package com.view;
 
@@ -18,12 +20,14 @@
 
 /**
  * Strip of video frames along the view's width: square thumbnails of the view's height, taken at
- * even steps over the clip on a background thread. An unreadable video leaves the strip empty.
+ * even steps over the clip on a background thread and shown one by one as they are ready. An
+ * unreadable video leaves the strip empty.
  */
 public class TimeLineView extends View {
     private Uri videoUri;
     private Bitmap[] frames;
-    private int generation;
+    // Read by the extraction thread to notice that a newer load has taken over.
+    private volatile int generation;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,13 @@
         if (uri == null || w == 0 || h == 0) {
             return;
         }
+        // One square per view-height of width, rounded up. For example, w=1000 and h=120 give
+        // (1000+119)/120 = 9 squares, and the last one is clipped at the right edge. The slots
+        // start empty and are filled on the UI thread one at a time as thumbnails arrive.
+        final Bitmap[] slots = new Bitmap[(w + h - 1) / h];
+        frames = slots;
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
-            // One square per view-height of width, rounded up. For example, w=1000 and h=120 give
-            // (1000+119)/120 = 9 squares, and the last one is clipped at the right edge.
-            final Bitmap[] result = new Bitmap[(w + h - 1) / h];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -60,12 +66,25 @@
                 // Frame i is taken at duration*i/count, so with 9 squares the frames fall at 0,
                 // 1/9, … 8/9 of the clip, each at its nearest sync frame.
                 long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                for (int i = 0; i < result.length; i++) {
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / result.length, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                for (int i = 0; i < slots.length; i++) {
+                    // A newer load has taken over, so the rest of this clip is not worth decoding.
+                    if (gen != generation) {
+                        break;
+                    }
+                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / slots.length, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         // Centre-cropped and scaled to h x h; the recycle option frees the
                         // full-size frame once the thumbnail is made.
-                        result[i] = ThumbnailUtils.extractThumbnail(frame, h, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, h, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        final int index = i;
+                        post(() -> {
+                            // A load started after this one has a newer number, so a thumbnail
+                            // that arrives late is dropped instead of landing in the newer row.
+                            if (gen == generation) {
+                                slots[index] = thumbnail;
+                                invalidate();
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -76,14 +95,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            post(() -> {
-                // A load started after this one has a newer number, so its frames win even if this
-                // thread finishes last.
-                if (gen == generation) {
-                    frames = result;
-                    invalidate();
-                }
-            });
         }).start();
     }
 
